The year/month picker always opens blank, showing only the "年份" tab. When a form already holds a date, such as a graduation date or employment dates being edited, the user has to find and tap the same year and month again. The two lists are never brought back to the current choice, and the position fields meant for that are never set. Callers need a way to preset a known year and month. The picker should then open on the month page with tabs showing that choice and both lists scrolled to it. Behaviour when nothing is preset must stay exactly as today.

Today the dialog's selection lives in `year`, `month` and the `strings` list that feeds the tab titles. The constructor seeds `strings` with the single label "年份". The only code that ever changes `year` or `month` is the two item click handlers inside `onCreate`. So a freshly constructed dialog has no way to start from anything but an empty choice. The activities that use this picker build it for graduation time, birth date, and the start and end of a job. These are fields that are often filled in already when the screen is opened to edit a record. The user sees the blank picker and has to navigate to the old value by hand just to keep it.

There is also a sign in the class that this was meant to be addressed. `oldYearSelected` and `oldMonthSelected` are declared and initialised to -1, but nothing assigns them. `isCreate` is set to true in `onCreate` and never read. Both fit a feature where a choice can be applied either before the views exist or after. A choice made before the views exist only needs to be recorded. A choice made after must also be pushed into the tab strip, the pager and the lists.

Both click handlers repeat the same six-line sequence. They clear `strings`, add the year and a second title, call `tabLayout.setViewPager` with the array copy, notify `viewPagerAdapter`, and move to page 1. The year handler adds "月份" as the second title, and the month handler adds the picked month. A preset needs exactly the same sequence: titles [year, month], or [year, "月份"] when no month is known, followed by the month page. So I want one private `refreshTabs` that builds the titles from the current `year` and `month`. The second title is `month == null ? "月份" : month`. Calling it from both handlers gives byte-for-byte the same titles they produce today. After a year tap `month` is null and the titles are [year, "月份"]. After a month tap they are [year, month]. The order of calls stays the same too: `setViewPager`, then `notifyDataSetChanged`, then `setCurrentItem(1)`. I keep that order on purpose, since it is the order that already works when the tab count grows from one to two.

`refreshTabs` has to cope with being called before `onCreate`. `tabLayout`, `viewPager` and `viewPagerAdapter` are all null until then. That is where `isCreate` earns its place. The method always rewrites `strings`, but it only touches the views when `isCreate` is true. `onCreate` already builds `ViewPagerAdapter` and the first `setViewPager` from the same `strings` object, so a choice recorded early is picked up naturally by the existing construction code. After the month adapter is set up, `onCreate` only has to check `year != null`, move the pager to page 1 and scroll the lists. A caller that presets nothing leaves `year` null, and that final block does nothing.

The public entry point is `setSelectedTimer(String year, String month)`. I validate against `yearList` and `monthList` with `indexOf`. These are the same lists handed to the two `TimePickerItemAdapter` instances, so a list index is probably also the adapter position. If the year is null or not in the list, the call leaves the picker untouched. A year the picker cannot show would otherwise become a tab title that does not match any row, and the month handler would treat it as a real selection. A month that is not in `monthList` is dropped to null, so the picker opens on the month page with "月份" waiting for a choice. That mirrors what a year tap does.

I considered making the preset fire `mCallBack.selectTimer`. I decided against it. The caller is passing a value it already holds, and echoing it back would make every activity re-handle its own data at setup time. It would also differ from the user's explicit choice, which is the only thing the callback should report. Likewise the preset does not call `clearTimer`. The existing clear on a year tap stays exactly where it is.

The position fields now get real values. A year tap sets `oldYearSelected = position` and resets `oldMonthSelected = -1`, matching the reset of `month` to null. A month tap sets `oldMonthSelected = position`. The preset sets both from the `indexOf` results. A private `scrollToSelection` uses them with `RecyclerView.scrollToPosition`, skipping any list whose position is negative. The year list is a local variable in `onCreate` today. It has to become a field next to `monthRecyclerView` so the method can reach it after `onCreate` returns, for example when the same dialog instance is preset again before being shown a second time.

I chose `scrollToPosition` rather than highlighting the row. Highlighting would need cooperation from `TimePickerItemAdapter`, whose row binding lives elsewhere, and marking views directly breaks as soon as rows are recycled. Scrolling uses only RecyclerView itself and already saves the user the search.

Here is a worked example. Suppose the year list contains "2015" at index 5 and the month list contains "6月" at index 5, and an activity calls `setSelectedTimer("2015", "6月")` before `show()`. Today no such call exists. The dialog opens with tabs ["年份"], page 0, and the year list at the top. With the new code `strings` becomes ["2015", "6月"] immediately. `onCreate` builds two tabs from it, switches to page 1 and scrolls both lists to index 5. If the user then taps another year, the handler sets `month` to null and `oldMonthSelected` to -1. The tabs go to [that year, "月份"] and `clearTimer` fires, exactly as now.

In a second example the same call comes after the dialog has already been shown and dismissed once, so `isCreate` is true. `refreshTabs` rebuilds the tab strip and notifies the pager adapter directly, and `scrollToSelection` runs at once. The next `show()` displays the preset without going through `onCreate` again. A call of `setSelectedTimer("1900", null)` with a year that is not in the list leaves everything as it was.

One edge case concerns the growth from one tab to two. When a preset happens on a created dialog whose `strings` still holds only "年份", the change in tab count is the same one the year handler already performs. So it goes through the same `setViewPager` and `notifyDataSetChanged` path that works today. I deliberately do not offer a way to shrink back to one tab. That would reduce the adapter's count, and the current code never does that. Doing it safely would mean reasoning about ViewPager's expected-count check, and the task does not need it.

Several comments become inaccurate and must be mended. The class note says the last year is kept until another year is tapped; now a preset can replace it too. The `year` field note says it is null until a year item is tapped. The `onCreate` note says the handlers call `setViewPager` again, and now they do so through `refreshTabs`. The handler comments describing the resulting titles and page stay true, because the titles and page are unchanged.

Callers compile unchanged. The constructor, `setCallBack` and the callback interface keep their signatures. An activity that never calls the new method sees the same tabs, pages, callbacks and dismissal as before.

A test should pin down several things. First, presetting before `show()` yields tabs [year, month] with page 1 current. Second, presetting with an unknown month yields [year, "月份"]. Third, an unknown or null year changes nothing. Fourth, neither callback method is invoked by a preset. Fifth, tapping a year after a preset still resets the month title and calls `clearTimer`. Sixth, a preset applied to an already created dialog updates the tab titles without recreating the views.

@@ -35,7 +35,8 @@
 
 /**
  * Selection state persists for the lifetime of this dialog instance, so reopening the same
- * instance keeps the last year until another year is tapped.
+ * instance keeps the last year until another year is tapped or a new choice is preset with
+ * setSelectedTimer.
  */
 public class TimerPickerView extends Dialog {
 
@@ -53,10 +54,11 @@
     private TimePickerItemAdapter monthAdapter;
     private List<String> yearList;
     private List<String> monthList;
+    private RecyclerView yearRecyclerView;
     private RecyclerView monthRecyclerView;
     /**
-     * Null until a year item is tapped; the month handler checks it to decide whether a month may
-     * be taken.
+     * Null until a year item is tapped or a known year is preset through setSelectedTimer; the
+     * month handler checks it to decide whether a month may be taken.
      */
     private String year;
     /**
@@ -64,6 +66,10 @@
      * year.
      */
     private String month;
+    /**
+     * Positions of the current year and month in yearList and monthList, or -1 when there is
+     * none; used to scroll the lists back to the current choice.
+     */
     private int oldYearSelected = -1;
     private int oldMonthSelected = -1;
     /**
@@ -73,6 +79,29 @@
 
     public void setCallBack(TimerPickerCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Presets the choice shown by the picker, for example a value that is already saved and is
+     * being edited. The tabs then read [year, month] (or [year, "月份"] without a month) and the
+     * dialog opens on the month page with both lists scrolled to the choice. A year that is not
+     * in the year list leaves the picker unchanged; a month that is not in the month list is
+     * dropped. The callback is not called. Works before and after the dialog is first shown.
+     */
+    public void setSelectedTimer(String year, String month) {
+        int yearPosition = year == null ? -1 : yearList.indexOf(year);
+        if (yearPosition < 0) {
+            return;
+        }
+        int monthPosition = month == null ? -1 : monthList.indexOf(month);
+        this.year = year;
+        this.month = monthPosition < 0 ? null : month;
+        oldYearSelected = yearPosition;
+        oldMonthSelected = monthPosition;
+        refreshTabs();
+        if (isCreate) {
+            scrollToSelection();
+        }
     }
 
     /**
@@ -126,7 +155,7 @@
         // The same layout is inflated twice so each page owns a separate RecyclerView instance.
         View viewYear = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
         View viewMonth = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
-        RecyclerView yearRecyclerView = (RecyclerView) viewYear.findViewById(R.id.recyclerview);
+        yearRecyclerView = (RecyclerView) viewYear.findViewById(R.id.recyclerview);
         monthRecyclerView = (RecyclerView) viewMonth.findViewById(R.id.recyclerview);
 
         views = new ArrayList<>();
@@ -135,8 +164,9 @@
 
         viewPagerAdapter = new ViewPagerAdapter(strings, views);
         viewPager.setAdapter(viewPagerAdapter);
-        // Tabs take their titles from `strings`; the handlers call this again after changing
-        // `strings`, because the tab strip does not follow later edits on its own.
+        // Tabs take their titles from `strings`, which may already hold a preset choice;
+        // refreshTabs calls this again after changing `strings`, because the tab strip does not
+        // follow later edits on its own.
         tabLayout.setViewPager(viewPager, strings.toArray(new String[0]));
         yearAdapter = new TimePickerItemAdapter(context, yearList);
         yearRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -148,12 +178,9 @@
                 // opens page 1.
                 year = yearAdapter.getItem(position);
                 month = null;
-                strings.clear();
-                strings.add(year);
-                strings.add("月份");
-                tabLayout.setViewPager(viewPager, strings.toArray(new String[0]));
-                viewPagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(1);
+                oldYearSelected = position;
+                oldMonthSelected = -1;
+                refreshTabs();
                 // Any earlier full selection no longer holds once the year changes, so the
                 // listener is told to clear it.
                 if (mCallBack != null) mCallBack.clearTimer();
@@ -172,16 +199,48 @@
                 }
                 // Titles become [year, month], so both tabs show the finished choice.
                 month = monthAdapter.getItem(position);
-                strings.clear();
-                strings.add(year);
-                strings.add(month);
-                tabLayout.setViewPager(viewPager, strings.toArray(new String[0]));
-                viewPagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(1);
+                oldMonthSelected = position;
+                refreshTabs();
                 // The callback runs before dismiss, while the dialog is still showing.
                 if (mCallBack != null) mCallBack.selectTimer(year, month);
                 dismiss();
             }
         });
+        // A choice preset before the first show is already in `strings`; open on its month page
+        // and bring both lists to it.
+        if (year != null) {
+            viewPager.setCurrentItem(1);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles as [year, month], or [year, "月份"] while no month is chosen, and
+     * moves to the month page. Before onCreate only `strings` is updated; onCreate builds the
+     * tabs from it.
+     */
+    private void refreshTabs() {
+        strings.clear();
+        strings.add(year);
+        strings.add(month == null ? "月份" : month);
+        if (!isCreate) {
+            return;
+        }
+        // The tab strip does not follow later edits of `strings`, so it is rebuilt each time.
+        tabLayout.setViewPager(viewPager, strings.toArray(new String[0]));
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Scrolls each list to its stored position, leaving a list alone when it has none.
+     */
+    private void scrollToSelection() {
+        if (oldYearSelected >= 0) {
+            yearRecyclerView.scrollToPosition(oldYearSelected);
+        }
+        if (oldMonthSelected >= 0) {
+            monthRecyclerView.scrollToPosition(oldMonthSelected);
+        }
     }
 }
